Number values in request bodies come out wrong. When JavaScript sends a form body such as { count: 3 }, the server receives count=3.0, because every number reaches the native side as a double and is printed that way. Multipart text parts are worse: a part like ["age", 42] makes request building fail, because only strings are accepted as part values. Both should send numbers as JavaScript writes them ("3", "2.5"), and multipart text parts should accept numbers and booleans. Strings, booleans in forms, nested values, field order and everything else should stay as today.

The URL-encoded form path in buildRequest turns the body map into a HashMap with toHashMap and adds each entry through String.valueOf. The comment above that loop already admits the result: numbers come back as Double, so a JavaScript 1 becomes "1.0". Servers that parse integers, or compare values as strings, will reject or mismatch such a field. That is wrong for what this class is for, turning a JavaScript options map into the request the script meant to send.

The multipart path has a related gap. For a part that is not the file part, the value is read with currentData.getString(1), and the comment says the second element must be a string. A script that writes ["age", 42] or ["subscribe", true] is doing something ordinary, yet getString on a number or boolean entry of a ReadableArray probably throws, so the whole request fails before it is sent. Even if a caller converted the number to text itself, it would be natural to expect the same rule in both body forms.

I want one rule for turning a JavaScript number into text and both paths to use it. I will add a small formatNumber helper: if the double is whole and its magnitude is below 2 to the power 63, it is cast to long and printed, otherwise Double.toString is kept. The bound goes in a named constant, LONG_LIMIT, written as the hex literal 0x1p63, so the reader sees exactly where the cast stops being exact. The comparison is strict, because the double closest to Long.MAX_VALUE is 2 to the 63 itself, and casting that saturates to Long.MAX_VALUE, which would print a different number.

Edge cases follow from using Math.rint. NaN never equals rint of itself, so it keeps Double.toString and prints "NaN", the same text JavaScript uses. An infinity equals its rint but fails the magnitude test, so it prints "Infinity", again what JavaScript shows. Negative zero is whole and small, casts to 0 and prints "0", which also matches JavaScript's String(-0). Fractions such as 2.5 keep "2.5". Whole numbers at or beyond 2 to the 63, say 1e20, still print as "1.0E20"; JavaScript would print the digits, but numbers that large in a form field are rare and I would rather not reach for arbitrary precision here.

For the form loop I considered switching to keySetIterator and reading each value with getType, which would mirror the multipart code. I am not doing that, because the HashMap key order decides the field order on the wire today, and iterating the ReadableMap would probably change that order for callers who never asked for it. Instead I keep toHashMap and its keySet loop exactly, and route only the value through a second helper, formatFormValue. It sends a Double to formatNumber and passes everything else to String.valueOf as before, so true still becomes "true", a null value still becomes "null", and nested maps and arrays keep the same toString text they get now, including any "1.0" inside them. Fixing nested structures would need a real serialization decision, which is a separate question.

In the multipart branch I replace the bare getString with a switch on currentData.getType(1), in the same style as the switch on ReadableType for the body itself. Number reads getDouble and goes through formatNumber, Boolean reads getBoolean and goes through String.valueOf, and the default case still calls getString. That default matters: strings behave exactly as now, and a map, array or null in a text part still fails the way it fails today rather than being silently turned into some text I invented. The file part, keyed by its fixed name, is untouched, as is the rule that a part whose name is not a string is skipped.

Take a form body of { count: 3, price: 2.5, ok: true }. Today the fields sent are count "3.0", price "2.5" and ok "true". After the change they are count "3", price "2.5" and ok "true", in the same order as before, because the keys still come from the same HashMap.

Take a multipart body whose parts list is [["age", 42], ["note", "hi"]]. Today reading 42 with getString fails, so buildRequest throws before any request exists. After the change the form holds age "42" and note "hi". With ["flag", false] the part value becomes "false". With ["extra", { a: 1 }] the default branch still calls getString and fails as it does now.

Callers pass the same options into buildRequest and get a Request back exactly as before; only the text of numeric values, and the acceptance of number and boolean text parts, differ. createClient, the static mediaType, the header handling and copyUriToFile are not involved. The new constant is a double, not a String, and it is a compile-time constant, so it should not interact with the StringDecryptor.decryptFields call in the static block, which probably only touches String fields; that is worth a glance but I expect no effect.

Comments have to follow the code. The comment above the form loop describes the "1.0" behaviour and must now say that whole numbers lose the fraction while booleans and nested values keep their old text. The comment in the multipart else branch says the value must be a string, which stops being true. The class header describes the body forms, so it gets a sentence saying how numbers are written, and the new constant and both helpers get short Javadoc stating the bounds and the cases they leave alone.

A test should build a request from a form map of { count: 3, price: 2.5, ok: true } and check the FormBody values are "3", "2.5" and "true". Another should feed formatNumber-style inputs through a form body, such as -0.0 giving "0" and 1e20 keeping "1.0E20", so the strict bound is pinned down. A multipart test should pass ["age", 42] and ["flag", true] and read back "42" and "true" from the parts, and a last case should confirm that a map value in a text part still throws, so the default branch keeps today's behaviour.

@@ -3,7 +3,9 @@
  * calls and returns a new client with the caller's cookie jar, and buildRequest turns a JavaScript
  * options map into a Request with headers, method and an optional body. A body is a raw string
  * with the class media type, a URL-encoded form from a map, or a multipart form whose file parts
- * are first copied from a content URI into a temp file by copyUriToFile. The static block must run
+ * are first copied from a content URI into a temp file by copyUriToFile. Number values in form
+ * fields and in non-file multipart parts are written as JavaScript shows them, without a trailing
+ * ".0" for whole numbers. The static block must run
  * StringDecryptor.decryptFields before mediaType is parsed, since the parse reads mediaTypeString.
  */
 package com.velretro.network.client;
@@ -58,6 +60,13 @@
      * Used for every string body; public and static, so a change to it affects all later requests.
      */
     public static MediaType mediaType;
+
+    /**
+     * Whole numbers below this magnitude, 2 to the power 63, fit in a long exactly, so
+     * formatNumber can print them without a fraction. The bound is exclusive because casting
+     * 2 to the power 63 itself would saturate to Long.MAX_VALUE.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     static {
         StringDecryptor.decryptFields(NetworkClient.class, 90);
@@ -150,12 +159,14 @@
 
                         FormBody.Builder dataBuilder = new FormBody.Builder();
 
-                        // toHashMap gives numbers as Double, so String.valueOf turns 1 into "1.0"
-                        // and true into "true"; nested maps and arrays become their toString text.
+                        // toHashMap gives numbers as Double; formatFormValue writes whole numbers
+                        // without a fraction, so 1 becomes "1" and 1.5 stays "1.5", while true
+                        // still becomes "true" and nested maps and arrays keep their toString
+                        // text.
                         HashMap<String, Object> map = data.toHashMap();
 
                         for (Object key : map.keySet()) {
-                            dataBuilder.add(String.valueOf(key), String.valueOf(map.get(key)));
+                            dataBuilder.add(String.valueOf(key), formatFormValue(map.get(key)));
 
                             String logKey = String.valueOf(key);
                             // Only the key, not the value, goes to the debug log.
@@ -216,9 +227,21 @@
 
                                 } else {
 
-                                    // Non-file parts are read as strings, so the second element
-                                    // must be a string.
-                                    String value = currentData.getString(1);
+                                    // Non-file parts may hold a string, a number or a boolean;
+                                    // numbers get the same text as form fields, and any other
+                                    // value is still read with getString and so is rejected.
+                                    String value;
+                                    switch (currentData.getType(1)) {
+                                        case Number:
+                                            value = formatNumber(currentData.getDouble(1));
+                                            break;
+                                        case Boolean:
+                                            value = String.valueOf(currentData.getBoolean(1));
+                                            break;
+                                        default:
+                                            value = currentData.getString(1);
+                                            break;
+                                    }
                                     multiPartBuilder.addFormDataPart(key, value);
                                 }
                             }
@@ -260,6 +283,30 @@
     }
 
     /**
+     * Text for one URL-encoded form value taken from ReadableMap.toHashMap. Numbers arrive as
+     * Double and go through formatNumber; every other value keeps its String.valueOf text, so
+     * true stays "true", null stays "null" and nested maps and arrays keep their toString text.
+     */
+    private static String formatFormValue(Object value) {
+        if (value instanceof Double) {
+            return formatNumber((Double) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a JavaScript number the way the script shows it: a whole number below LONG_LIMIT in
+     * magnitude has no fraction, so 1.0 gives "1" and -0.0 gives "0", while a fraction, NaN, an
+     * infinity or a larger whole number keeps Double.toString, as in "1.5" or "1.0E20".
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < LONG_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Caller headers go in first and the four fixed ones after; addHeader appends, so a name the
      * caller also sets is sent twice. options must contain the headers map, as it is read without
      * a hasKey check.
